The JSON tests read ApiResult back after writing it, but Page is only ever checked in one direction at a time. Nothing shows that the text `bean2Json` writes for a Page, including the grid shape from GridSerializer and the id written as a string, can be read back by `json2bean`. Long ids are also tested only at small values. I want Page output pinned as readable input, ids at both ends of the long range checked as exact strings in both directions, and the all-null Page covered. Clients send these ids back, so a digit lost on the way in would go unnoticed.

The test class has two methods today. `apiResultRoundTrip` writes an ApiResult, checks the exact text, and reads it back. `jsonRules` uses the nested Page bean for two separate things. First it reads a hand-written JSON string that shows the lenient rules. Then it writes a fresh Page and compares the output with a literal. The text that `bean2Json(page)` produces is never passed to `json2bean`. So the test never asks whether the writer and the reader agree on Page.

That gap matters most for the grid field. Page puts `@JsonSerialize(using = GridSerializer.class)` on `grid` but no deserializer annotation, so writing goes through custom code and reading probably goes through plain bean binding into `Grid`. If GridSerializer ever wrote a shape that bean binding did not accept, every current assertion would still pass. The id has a similar asymmetry. It is written as a string, and reading accepts a string only because the reader is lenient, which the first half of `jsonRules` shows with `"42"`.

I want one small helper that takes a Page, writes it, reads that text back as a Page, and checks that writing the copy gives the same text again. I compare through a second `bean2Json` because the file never calls any accessor on Grid, only `setTotal` and `setList`. Re-serialising lets me check that the grid survived without calling methods the file has not used. The helper returns the copy, so callers can still check plain fields such as `id` directly. It also asserts that the copy is not null, with the JSON text as the message. `json2bean` returns null on bad input, as the `{broken` case shows, so without that check a failed read would surface later as a confusing NullPointerException. That assertion needs `assertNotNull` added to the static imports.

At the end of `jsonRules`, the page with id 7, null tags and a two-item grid already writes as `{"id":"7","grid":{"total":2,"list":["p","q"]}}`. Passing that page through the helper should give a copy with id `Long.valueOf(7)` and null `tags` and `pairs`. Writing the copy should give the same text. I do not put `pairs` into the round trip. Default writing of a Pair probably emits its own property names, and PairDeserialize reads the keys of `{"a":"1","b":"2"}` as two separate pairs, as the traced comment says. Mixing those would test something other than what this change is about.

The new test method pushes `Page.id` to `Long.MAX_VALUE` and `Long.MIN_VALUE`. The existing ApiResult case already explains why long values above 2^53 are written as strings. A Page with only `id` set should write as `{"id":"9223372036854775807"}` for the maximum and `{"id":"-9223372036854775808"}` for the minimum, because null fields are left out, as the comment in `jsonRules` states. The minimum adds a sign and has a magnitude one larger than the maximum, which is the easiest place for a lenient string-to-long conversion to slip. For each value, the round-trip copy must hold exactly the same Long.

I also pin down that reading accepts the plain number form, `{"id":9223372036854775807}`. Another client may send ids unquoted, and the reader must not rely on the string form alone. The case gives `Long.MAX_VALUE` as well.

The last edge case is a Page with every field null. Under the null-omission rule it should write as `{}`. Reading `{}` back should give a Page with null `id` and null `grid`, and writing that copy should give `{}` again. I assert the `{}` literal directly as well as through the helper, so a change in how empty beans are written shows up as a clear message and not just an inequality inside the helper.

Nothing existing is loosened. The literal assertions in `jsonRules` stay as they are, and the round trip only follows them. The class header comment describes what each test covers, so it gains a clause for the read-back in the second test and a sentence for the third. The new method only touches the Page fields already declared in the file. It calls only `bean2Json`, `json2bean`, the Page constructor, the `roundTrip` helper and JUnit assertions that are imported already.

As a concrete contrast: today a Page with id `Long.MIN_VALUE` is never exercised, so a reader that dropped the sign or overflowed on `"-9223372036854775808"` would go unnoticed. With the new case it must come back as exactly `Long.MIN_VALUE`. The `{"id":"7",...}` page is only compared as text today. With the helper, reading that text must succeed and writing the copy must reproduce the same text, including the grid object.

@@ -3,12 +3,14 @@
  * its field names, a long result written as a string, a round trip, shared constants that refuse
  * changes, and null returned for malformed JSON. The second test uses Page to show the lenient
  * reading rules and the per-field serializer and deserializer, then the writing rules for null
- * fields.
+ * fields and that the written text reads back. The third pushes Page ids to the ends of the long
+ * range, where only the string form keeps every digit.
  */
 package com.jaltatia.ignite.jeelib.domain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,18 @@
         public Grid<String> grid;
         @JsonDeserialize(using = PairDeserialize.class)
         public List<Pair> pairs;
+    }
+
+    /**
+     * Writes page with bean2Json, reads the text back as a Page and checks that writing the copy
+     * gives the same text, so whatever the writer produces the reader accepts.
+     */
+    private static Page roundTrip(Page page) {
+        String json = JsonUtils.bean2Json(page);
+        Page back = JsonUtils.json2bean(json, Page.class);
+        assertNotNull(json, back);
+        assertEquals(json, JsonUtils.bean2Json(back));
+        return back;
     }
 
     @Test
@@ -80,5 +94,35 @@
         page.grid.setList(Arrays.asList("p", "q"));
         // Null fields (tags, pairs) are left out, and id is written as the string "7".
         assertEquals("{\"id\":\"7\",\"grid\":{\"total\":2,\"list\":[\"p\",\"q\"]}}", JsonUtils.bean2Json(page));
+        // That text reads back: the string id becomes 7L again and the grid written by
+        // GridSerializer is accepted by plain reading, so writing the copy repeats the text.
+        Page back = roundTrip(page);
+        assertEquals(Long.valueOf(7), back.id);
+        assertNull(back.tags);
+        assertNull(back.pairs);
+    }
+
+    @Test
+    public void pageIdsAtLongLimits() {
+        Page page = new Page();
+        page.id = Long.MAX_VALUE;
+        // 9223372036854775807 is far above 2^53; only the string form keeps its last digits.
+        assertEquals("{\"id\":\"9223372036854775807\"}", JsonUtils.bean2Json(page));
+        assertEquals(Long.valueOf(Long.MAX_VALUE), roundTrip(page).id);
+
+        // The minimum carries a sign and one more than the maximum's magnitude.
+        page.id = Long.MIN_VALUE;
+        assertEquals("{\"id\":\"-9223372036854775808\"}", JsonUtils.bean2Json(page));
+        assertEquals(Long.valueOf(Long.MIN_VALUE), roundTrip(page).id);
+
+        // Reading also takes the plain number form that other clients may send.
+        assertEquals(Long.valueOf(Long.MAX_VALUE),
+                JsonUtils.json2bean("{\"id\":9223372036854775807}", Page.class).id);
+
+        // A page with every field null writes as an empty object and reads back empty.
+        assertEquals("{}", JsonUtils.bean2Json(new Page()));
+        Page empty = roundTrip(new Page());
+        assertNull(empty.id);
+        assertNull(empty.grid);
     }
 }
